When buffered statistics events are drained, each event is removed from the queue even if handing it to the PostOffice service fails. A remote error or a binding lost mid-drain therefore discards events for good, and only a stack trace is left. Events that could not be delivered should stay queued, in their original order, so a later drain can send them.

Right now `sendRecord` wraps `service.log` in a try/catch, prints any exception and returns nothing. `flushPending` walks `pendingEvents`, calls `sendRecord` for each entry and then calls `iterator.remove()` unconditionally. Its caller cannot tell a delivered event from a failed one, so the drain removes both. Events only reach the buffer while the service is unbound or the caller has not yet set `connected`, which is exactly when the binding is least settled. A `RemoteException` from a dying service, or a `NullPointerException` after `onServiceDisconnected` sets `service` to null, loses the event while the loop carries on. The outer catch in `flushPending` is also empty, so any other failure there disappears without a trace.

I want `sendRecord` to report whether the service accepted the event by returning a boolean. It still catches and prints as it does today, so the send in `report` and anything else that uses it as a plain statement keep compiling and keep their behaviour. The drain can then remove an event only after a successful send. On the first failure it stops and leaves that event, and everything behind it, in the list. I stop rather than skip ahead because the class promises that queued events go out in arrival order. Sending the third event while the second waits would break that. The next drain starts from the head again. That happens on `onServiceConnected` while `connected` is set, or on `setConnected(true)` once the service is bound. Both paths already call `flushPending`, so nothing else has to change.

I also move the iterator creation inside the `synchronized` block. Today it is created before the lock is taken. A concurrent `report` that adds under the lock in that gap can make the iterator throw `ConcurrentModificationException`, and the empty catch hides it. The catch gets `e.printStackTrace()`, matching `sendRecord` and `release`. Both doc comments need rewording. The one on `sendRecord` says a failed event does not stop later ones. The one on `flushPending` says the loop normally empties the whole list. After this change neither is true of the drain.

Take three queued events where `service.log` throws on the second. Under the present lines, the first is sent and removed, the second is printed and removed, and the third is sent. The list ends empty and the second event is gone. Under the new lines, the first is sent and removed, the second fails and the loop breaks. The list holds the second and third events, in that order, until the next drain. With a healthy service, all three are sent and the list ends empty, as today.

One edge case remains. An event the service rejects every time stays at the head and holds back the events queued behind it. Events reported while both gates hold still go straight to `sendRecord` and are not blocked. I accept that over silent loss. A test should queue events before `setConnected(true)`, make the stub service fail once on the second, and check that the list keeps the failed and later events in order. It should also check that a later successful drain empties it.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * Remote failures are printed and swallowed, so one failed event does not stop later ones.
+     * Remote failures are printed and swallowed rather than thrown. Returns whether the service
+     * accepted the event, so callers that must not lose it can keep it for a later attempt.
      */
-    public final void sendRecord(int path, String message) {
+    public final boolean sendRecord(int path, String message) {
         try {
             service.log(path, message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,21 +121,24 @@
     }
 
     /**
-     * Sends each buffered event and removes it right after sending. Because sendRecord swallows
-     * its own failures, the loop normally empties the whole list.
+     * Sends buffered events in order and removes each one only after the service accepts it. On
+     * the first failed send the loop stops, leaving that event and everything after it queued for
+     * the next flush, so a lost binding or a remote error does not discard events.
      */
     public final void flushPending() {
-        try {
-            Iterator<LogEvent> iterator = pendingEvents.iterator();
-            synchronized (StatsClient.this) {
+        synchronized (StatsClient.this) {
+            try {
+                Iterator<LogEvent> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
                     LogEvent event = iterator.next();
-                    sendRecord(event.getPath(), event.getMessage());
+                    if (!sendRecord(event.getPath(), event.getMessage())) {
+                        break;
+                    }
                     iterator.remove();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-
         }
     }
 
